The memory demo's settings bean only carries values. Nothing says whether a loaded or freshly filled set of settings describes a transfer that can work. A zero or negative length, a negative address or file offset, a range that runs past the largest address, or a source and target in the same memory that overlap all pass through silently. The verify choice is stored as free text, so every user has to guess how to read it. The bean should report such problems itself and give one agreed yes/no reading of the verify choice. The stored XML must stay exactly as it is.

Today the class is a plain JAXB bean. It holds ten private fields: four addresses, a length, a file offset, a pattern string, the verify text and two file names. Each has an annotated getter and a setter, and the bean does nothing else. The view controller copies every value out of it and every value but the data pattern into it, so this is where a transfer is described and saved. Yet nothing here knows what a sensible transfer looks like. A new instance has every long at zero, which means a length of zero. An XML file can just as well carry negative numbers, because the fields are signed longs and JAXB parses whatever digits it finds.

The need has two parts. First, there should be one place that says whether the settings can work. That place is this class, because it is the only type that holds source and target together with the length. Second, the verify choice is a String, and the field comment says so on purpose. Every reader still has to turn that text into a decision. If the controller and some later caller read it differently, the same saved file behaves in two ways.

I keep checkVerify as text and keep every getter and setter unchanged. The element names come from those property names, and saved settings files depend on them. Turning the field into a boolean would change the element's content and break files already on disk. So the typed reading goes beside the text. isVerifyEnabled trims the value and accepts "true", "yes" and "1", ignoring case for the first two. Anything else, including null, counts as no. The controller probably writes something like "true" or "false" from a checkbox. That still has to be checked, but this reading covers it either way.

The new methods must not leak into the XML. The class uses the default access type, which binds getter/setter pairs. A lone isVerifyEnabled has no setter, so it is probably not bound anyway. I still mark it with XmlTransient so the intent is explicit and a later setter cannot quietly add an element. validate is not a getter name, so JAXB ignores it. I chose that name over something like getProblems for exactly that reason. The two range helpers are private static and are not properties at all. XmlTransient comes from the same annotation package the file already imports from. The other new imports are ArrayList, Collections and List from the standard library.

validate returns an unmodifiable list of messages in a fixed order. An empty list means consistent. I prefer that to throwing on the first problem: a dialog can show everything wrong at once, and the method has no side effects. It checks that length is greater than zero and that srcFileOffset is not negative. It then runs each of the four addresses through checkRange. That helper rejects a negative address and an address where adding the length would go past Long.MAX_VALUE. It returns whether the range is usable, so later checks can rely on it.

The overlap check compares DDR source with DDR target and BRAM source with BRAM target. A transfer within one memory whose target covers part of its source overwrites data before it is read. A verify pass would then compare against something that has already changed. I do not compare DDR with BRAM, because they are separate memories and equal numbers there do not mean the same bytes. rangesOverlap treats both ranges as starting at their address and running length bytes, which fits a single transfer with one length. It returns false for a length of zero or less, so an empty transfer is reported once, as a length problem, and not also as an overlap.

The overlap arithmetic is where overflow could creep in. For non-negative a and b, the difference b - a cannot overflow, so comparing it with len is exact. A negative address, however, could make the difference wrap. That is why validate only calls rangesOverlap when both checkRange results are true. Invalid ranges already produce their own messages, and an overlap message on top would only be noise.

Two examples show the difference. A fresh bean has all longs at zero. Today it passes through without comment. With the change, validate returns exactly one message: "length must be greater than zero: 0". No overlap is reported even though both DDR addresses are 0, because the length is 0. Now take length 4096, srcAddrDDR 0 and tgtAddrDDR 2048. Today this is stored and used without complaint. Now validate reports "DDR source and target ranges overlap", because 2048 - 0 is less than 4096. Moving tgtAddrDDR to 4096 makes the difference equal to the length, and the message goes away. The ranges then touch but do not share a byte.

For the verify text, " Yes " gives true and "1" gives true. "on" gives false, as do null and the empty string after trimming. The stored text is never altered, so getCheckVerify still returns exactly what was set, and an XML round trip is byte for byte the same as before.

Callers see only additions. Every getter and setter the controller uses keeps its name, type and behaviour. Nothing runs on construction or in a setter, so loading a file with bad values still works exactly as today. Only an explicit validate call reports them. The file header, the class javadoc and the checkVerify field comment get a sentence each, so they no longer claim the class is nothing but bound properties.

A test should pin several things. A default instance yields the single length message. Equal or partly overlapping same-memory ranges are flagged, while touching ranges and DDR-against-BRAM coincidences are not. A negative address yields its own message and no overlap message. An address of Long.MAX_VALUE - 10 with length 100 reports the address-space message. The list cannot be modified. isVerifyEnabled gives the readings listed above. Marshalling a filled bean must produce no verifyEnabled element and exactly the same elements as before.

I considered also checking file names or the data pattern. What they must contain for a given run depends on how the controller chooses between file and pattern, and that is not settled here. So validate stays with what the numbers alone can decide.

@@ -2,16 +2,22 @@
  * Holds the memory exerciser's settings as a JAXB bean: DDR and BRAM source and target addresses,
  * transfer length, file offset, pattern text, the verify choice and both file names. Each property
  * is read and written through its getter and setter, and the @XmlElement on each getter maps it to
- * a child element.
+ * a child element. The verify choice can also be read as a yes/no value, and validate() reports
+ * settings under which a transfer cannot work; neither becomes an element of its own.
  */
 package devices.narvi.memorydemo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Marks the class as a JAXB document root, so a Marshaller or Unmarshaller can handle it as a
- * whole. A no-argument constructor exists implicitly, since none is declared.
+ * whole. A no-argument constructor exists implicitly, since none is declared. Only the
+ * getter/setter pairs are bound; the helpers and checks below them are not.
  */
 @XmlRootElement
 public class NarviMemoryDemoParameters {
@@ -24,7 +30,8 @@
     private long srcFileOffset;
     private String dataPattern;
     /**
-     * Kept as text, not as a boolean.
+     * Kept as text, not as a boolean, so the stored element stays as it is. isVerifyEnabled()
+     * gives the yes/no reading of it.
      */
     private String checkVerify;
     private String srcFileName;
@@ -78,12 +85,39 @@
         this.tgtAddrBRAM = tgtAddrBRAM;
     }
     
+    /**
+     * Adds a message to problems when the range starting at addr cannot hold len bytes, and
+     * reports whether the range is usable for further checks.
+     */
+    private static boolean checkRange(List<String> problems, String name, long addr, long len) {
+        if (addr < 0) {
+            problems.add(name + " must not be negative: " + addr);
+            return false;
+        }
+        if (len > 0 && addr > Long.MAX_VALUE - len) {
+            problems.add(name + " plus length exceeds the address space: " + addr);
+            return false;
+        }
+        return true;
+    }
+    
     @XmlElement
     public long getLength() {
         return length;
     }
     public void setLength(long length) {
         this.length = length;
+    }
+    
+    /**
+     * Reports whether [a, a + len) and [b, b + len) share at least one byte. Both addresses must
+     * be non-negative; source and target of one transfer always have the same length.
+     */
+    private static boolean rangesOverlap(long a, long b, long len) {
+        if (len <= 0) {
+            return false;
+        }
+        return a < b ? b - a < len : a - b < len;
     }
     
     @XmlElement
@@ -113,4 +147,44 @@
     public void setCheckVerify(String checkVerify) {
         this.checkVerify = checkVerify;
     }
+    
+    /**
+     * Reads checkVerify as a yes/no choice: "true", "yes" and "1" in any case, with surrounding
+     * blanks ignored, count as yes; anything else, including no value, counts as no. Marked
+     * transient so that it never appears as an element of its own.
+     */
+    @XmlTransient
+    public boolean isVerifyEnabled() {
+        if (checkVerify == null) {
+            return false;
+        }
+        String value = checkVerify.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+    
+    /**
+     * Checks the settings for a transfer that cannot work as stored and returns one message per
+     * problem found, in a fixed order. An empty list means the settings are consistent. Nothing
+     * is changed, and the method is not a property, so it never becomes an element.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (length <= 0) {
+            problems.add("length must be greater than zero: " + length);
+        }
+        if (srcFileOffset < 0) {
+            problems.add("srcFileOffset must not be negative: " + srcFileOffset);
+        }
+        boolean srcDDR = checkRange(problems, "srcAddrDDR", srcAddrDDR, length);
+        boolean tgtDDR = checkRange(problems, "tgtAddrDDR", tgtAddrDDR, length);
+        boolean srcBRAM = checkRange(problems, "srcAddrBRAM", srcAddrBRAM, length);
+        boolean tgtBRAM = checkRange(problems, "tgtAddrBRAM", tgtAddrBRAM, length);
+        if (srcDDR && tgtDDR && rangesOverlap(srcAddrDDR, tgtAddrDDR, length)) {
+            problems.add("DDR source and target ranges overlap");
+        }
+        if (srcBRAM && tgtBRAM && rangesOverlap(srcAddrBRAM, tgtAddrBRAM, length)) {
+            problems.add("BRAM source and target ranges overlap");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
